The prompt's constructor takes a topMost argument, but nothing happens with it: callers who pass true get the same dialog as callers who pass false, and it can disappear behind windows of other applications while the program waits for an answer. Please make the argument count. A prompt created with true should stay above other windows, where the platform supports that, until it is answered. A prompt created with false should behave as it does now. Buttons, title, returned values and the handling of Cancel or of closing the window must not change.

The constructor accepts topMost alongside title, description and frame. It copies frame and title into fields, but topMost goes nowhere, and the fields beside them have no place for it. By the time promptIntegers opens the dialog, the caller's wish is lost. This is an unfinished option rather than a wrong calculation, so the job is to carry the flag through to the moment the window appears.

The second half of the cause is how the window is shown. JOptionPane.showConfirmDialog takes the frame, the panel, the title, the option type and the message type, and returns an int. It builds the JDialog internally and never hands it out, so even a stored flag could not be applied there. I need the dialog object before it becomes visible, and JOptionPane supports that: construct a pane, call createDialog, adjust the result, then show it.

I considered raising the owner frame instead, by setting it always on top around the existing call. That would alter a window this class does not own, it would need restoring afterwards, and it does nothing sensible when frame is null. Writing a JDialog with my own OK and Cancel buttons would also work, but it would mean reproducing button texts, keyboard handling and layout that JOptionPane already supplies. Creating the dialog from a JOptionPane with the same message type and option type keeps the look and touches only the one property I care about.

The new private method, showConfirm, has to give the same int that showConfirmDialog gives. The pane reports its result through getValue as an Object: an Integer when a button is pressed, null when the window is closed from its title bar. I return the Integer's value in the first case and JOptionPane.CLOSED_OPTION otherwise. The comparison with CANCEL_OPTION in promptIntegers then stays as it is. That also means closing the window is still not treated as Cancel. That may deserve a discussion of its own, but changing it here would alter what callers receive for a reason unrelated to this request.

The false case needs care. It is tempting to write setAlwaysOnTop(topMost), but a dialog whose owner is already always on top takes over that state when it is created. Passing false explicitly would switch it off, and the prompt could then end up beneath its own owner. So I only call the setter when topMost is true and leave the dialog alone otherwise. I also ask isAlwaysOnTopSupported first, so on a platform without the feature the prompt simply opens as an ordinary dialog.

Two smaller things that the static call does for its callers must be done by hand. It gives the pane the component orientation of the parent, or of the shared root frame when there is no parent, which matters for right-to-left locales. It also disposes of the dialog once it has been answered. I do both in the helper. Passing a null frame to createDialog is allowed, so prompts without an owner still open. The dialog from createDialog is modal, so setVisible(true) blocks until the user answers, just as the present call does.

Take a prompt with title "Size", topMost true and an ordinary frame. Today the flag is dropped, showConfirmDialog opens a dialog whose isAlwaysOnTop is false, and another application's window can cover it. With the new code the same arguments give a dialog whose isAlwaysOnTop is true on a supporting platform. If the user presses Cancel, getValue holds the Integer 2, showConfirm returns 2, that equals CANCEL_OPTION, and promptIntegers returns null as before.

Now take the same prompt with topMost false. Today and afterwards the dialog is not raised, because the setter is skipped. Closing it from the title bar leaves the pane's value null, the helper returns -1, the comparison with CANCEL_OPTION fails, and the method goes on past the check exactly as it does now. OK gives 0 and likewise goes on.

There is a visible effect for existing callers, and it is the intended one. MainWindow3 constructs its prompt with true and passes itself as the frame, so that dialog will start to stay in front. The constructor and promptIntegers keep their signatures, so nothing there has to be adapted. I also want the constructor's parameters documented, since a flag that was silently ignored should now say what it promises, including the platform limit.

A test needs a display, because creating the dialog in a headless environment throws. It should open a prompt from a background thread, find the showing JDialog, and check isAlwaysOnTop for true and for false, plus false with an owner that is itself always on top. It should then press OK, press Cancel and close the window in turn, pinning that only Cancel yields null, and confirm that the dialog is no longer displayable afterwards.

@@ -5,6 +5,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -17,13 +18,25 @@
     JPanel panel;
     private JFrame frame;
     private String title;
+    private boolean topMost;
     JLabel label;
 
     public static final Dimension defaultSize = new Dimension(500, 600);
     public static final Dimension smallSize = new Dimension(400,400);
 
+    /**
+     * Prepares a prompt; it is not shown before promptIntegers is called.
+     *
+     * @param title       title of the dialog window
+     * @param topMost     true to keep the dialog above all other windows until it
+     *                    is answered; has no effect on platforms that do not
+     *                    support always-on-top windows
+     * @param description text placed above the fields, or null for none
+     * @param frame       owner of the dialog, or null for none
+     */
     public IntegerPromptDialog(String title, boolean topMost, String description, JFrame frame) {
         this.frame = frame;
+        this.topMost = topMost;
         String[] dMains = Settings5.getFlags();
         this.title = title;
         this.label = new JLabel();
@@ -85,7 +98,7 @@
             panel.add(spinner);
         }
 
-        if (JOptionPane.showConfirmDialog(frame, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.CANCEL_OPTION) {
+        if (showConfirm() == JOptionPane.CANCEL_OPTION) {
             return null;
         }
 
@@ -94,6 +107,36 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Shows the panel in a modal OK/Cancel dialog and waits for the answer.
+     * Works like JOptionPane.showConfirmDialog, but honours topMost.
+     *
+     * @return the chosen JOptionPane option, CLOSED_OPTION if the window was closed
+     */
+    private int showConfirm() {
+        JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+        if (frame != null) {
+            pane.setComponentOrientation(frame.getComponentOrientation());
+        } else {
+            pane.setComponentOrientation(JOptionPane.getRootFrame().getComponentOrientation());
+        }
+
+        JDialog dialog = pane.createDialog(frame, title);
+        // never switched off here: the dialog may have inherited it from its owner
+        if (topMost && dialog.isAlwaysOnTopSupported()) {
+            dialog.setAlwaysOnTop(true);
+        }
+        pane.selectInitialValue();
+        dialog.setVisible(true); //blocks until answered
+        dialog.dispose();
+
+        Object choice = pane.getValue();
+        if (choice instanceof Integer) {
+            return (Integer) choice;
+        }
+        return JOptionPane.CLOSED_OPTION;
     }
 
     public static void main(String[] args)
